When a question lookup on ticket 5 fails, the exception message is only the number that was asked for, such as "6". It does not say which ticket refused, which ids are valid, or whether the caller or the ticket is at fault. A question carrying a different id from the one requested is returned without complaint. Failed lookups should name the ticket, the requested id and the cause, and a question with the wrong id should be reported as an error. The exception type must stay IllegalStateException, and valid lookups must work as before.

The lookup in getQuestion is a when over the id, and its else branch is error(id). That call accepts any value and uses its string form as the message, so the exception carries a bare number. Read on its own, for instance in a report that keeps only the message, "6" could be an index, a count or a code. Nothing in it says that a question was being looked up, or on which ticket.

The else branch also merges two different faults. The comment on questionIds says the range must match the branches, and that a caller iterating it gets all five questions. If someone widens the range and forgets the branch, a caller who does exactly what the class invites ends up in the same else as a caller who passes nonsense. The first is a mistake in the ticket, the second a mistake at the call site, and today both produce the same kind of message.

There is a third fault that produces no error at all. Each branch returns a property whose getter fills in the id itself, so the number in the branch and the number on the Question are written down separately. A getter copied from its neighbour with the old id left in place would be returned as though it were right. Code that keys answers or progress on the question's id would then probably attach them to the wrong question, far from the cause.

I want the checks at the lookup, because that is where the requested id and the finished Question meet. The else branch hands the id to a private function that never returns, and the result of the when goes through also to a comparison of the two ids. The branches stay as they are, and the inferred return type is still Question, since the failing branch has type Nothing and also returns its receiver.

Separate functions also avoid a trap with names. Inside getQuestion, id is the parameter and hides the ticket's own id, so a message assembled there could easily print the question number as the ticket number. In the helpers the parameter is called questionId, and a plain id therefore means the ticket. They also keep the when short enough to read as the table it is.

Take getQuestion(6). Under the present lines it throws IllegalStateException with the message "6". Under the new ones it throws the same type with "Ticket 5 has no question 6, valid question ids are 1..5". The range in that text comes from questionIds rather than from typed numbers, so it follows the range if the ticket ever changes. Zero and negative ids take the same path, with their own value in the text.

For the silent case, suppose the getter behind branch 4 sets id 3. Today getQuestion(4) returns that object and nobody is told. With the comparison in place it throws IllegalStateException with "Ticket 5 expected question 4 but its getter set id 3, the id must match the branch in getQuestion". Likewise, if questionIds became 1..6 with no sixth branch, getQuestion(6) would say that the ticket lists question 6 but getQuestion has no branch for it. That points at the file to fix instead of at the caller.

I considered require for the bad id, since a wrong argument usually means IllegalArgumentException. That would change the type callers get, and anything catching IllegalStateException would stop catching it. Both error and check throw IllegalStateException, so all three faults share the type already documented. Only the message text changes for an unknown id, which matters to a caller only if it reads the number back out of the message; that would be odd, but it is worth a search. RawStorePb_324_5x creates the ticket with a no-argument constructor under key 5, and that is unaffected.

I leave the answer lists alone. The header says exactly one Answer in each list is built with true, and a check of that would be tempting, but it would mean reading the flag back out of Answer and would go beyond failed lookups. Comparing the ids costs one integer comparison per lookup and keeps no state, so questions can still be fetched in any order. The comments do need attention: the one on getQuestion promises the message "6", which would become false, and the one on question5 is a good spot to remind whoever copies a getter about the id.

A test should walk questionIds and assert that every returned question has the id that was requested, which also confirms that the existing getters pass the new comparison. It should then ask for 0 and 6 and pin both the exception type and the full message. The other two faults cannot be provoked from outside without breaking the ticket, so walking the range is what protects against them in practice.

@@ -4,6 +4,8 @@
  * getter creates a new Question on every read and fills in its id, text, image, hint and answer
  * list. In each answer list, exactly one Answer is built with true as its first argument. No state
  * is kept between calls, so questions can be fetched in any order and as often as needed.
+ * A lookup that fails throws IllegalStateException with a message that names the ticket, the
+ * requested question id and the cause.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -20,13 +22,17 @@
     override val title: String get() = "Билет 5"
     /**
      * This range must match the branches of getQuestion; a caller iterating it gets all five
-     * questions, while an id outside it reaches the error branch.
+     * questions, while an id outside it is refused with an error. An id inside it that has no
+     * branch is a mistake in this class, and the error says so.
      */
     override val questionIds: IntRange = 1..5
     /**
-     * Dispatches on the id, and the else branch calls error(id), which throws
-     * IllegalStateException with the id as its message; for example, getQuestion(6) throws with
-     * message "6".
+     * Dispatches on the id, and the else branch throws IllegalStateException with a message that
+     * names the ticket and the id; for example, getQuestion(6) throws with message
+     * "Ticket 5 has no question 6, valid question ids are 1..5".
+     *
+     * The question that was built is checked as well: if its own id differs from the requested
+     * one, IllegalStateException is thrown instead of returning the wrong question.
      */
     override fun getQuestion(id: Int) = when (id) {
         1 -> question1
@@ -34,8 +40,8 @@
         3 -> question3
         4 -> question4
         5 -> question5
-        else -> error(id)
-    }
+        else -> failMissingQuestion(id)
+    }.also { checkQuestionId(id, it) }
 
     /**
      * Because this is a custom getter rather than a stored value, every access builds a new
@@ -130,6 +136,8 @@
 
     /**
      * Built the same way as the other questions, only with the getter on its own line.
+     * When a getter is copied to add a question, the id it sets must be changed to that of its
+     * branch; getQuestion fails if the two differ.
      */
     private val question5: Question
         get() {
@@ -159,6 +167,31 @@
         }
 
     /**
+     * Reports an id that no branch of getQuestion handles. An id listed in questionIds means that
+     * the ticket itself is incomplete; any other id means that the caller asked for a question
+     * the ticket does not have. The parameter is not called id, so id here is the ticket's.
+     */
+    private fun failMissingQuestion(questionId: Int): Nothing {
+        if (questionId in questionIds) {
+            error(
+                "Ticket $id lists question $questionId in questionIds ($questionIds), " +
+                    "but getQuestion has no branch for it"
+            )
+        }
+        error("Ticket $id has no question $questionId, valid question ids are $questionIds")
+    }
+
+    /**
+     * Catches a getter that sets an id other than the one its branch stands for.
+     */
+    private fun checkQuestionId(questionId: Int, question: Question) {
+        check(question.id == questionId) {
+            "Ticket $id expected question $questionId but its getter set id ${question.id}, " +
+                "the id must match the branch in getQuestion"
+        }
+    }
+
+    /**
      * The companion object has no members.
      */
     companion object
